When a ranking row is requested at a position the list no longer holds, the adapter fails with the list's bare index error. Nothing says which adapter failed or why. The failure should name the position, the current row count and the likely cause.

The adapter keeps the list it is given by reference. Its only supported ways to change the data are addItems and clear, and both call notifyDataSetChanged. If anything else shrinks that list, RecyclerView can still ask for a position it believes exists. The same happens if a caller passes a stale index to getItem. In either case mList.get throws the list's own IndexOutOfBoundsException. That message gives only an index and a size. It does not say that the ranking adapter was involved, and it gives no hint about the likely cause. onBindViewHolder and getItem each call mList.get directly, so each can fail this way.

I want a single checked lookup. getItem is the natural place because it is already the public accessor for a row. I will have onBindViewHolder go through getItem instead of mList.get. A separate private helper would duplicate what getItem already is. Catching the exception in onBindViewHolder and leaving the row blank would hide a real inconsistency, so the adapter should still throw. The exception type stays IndexOutOfBoundsException, so any caller that catches it behaves as before. Only the message changes.

The check covers both ends. A negative index already failed inside the list, and it now gets the same descriptive message. An index equal to mList.size() is the usual off-by-one after removals and is rejected too. Valid positions take the same path as today and return the same element. The lines in InviteChartFragment only construct the adapter, call clear and call addItems, so they are unaffected. A test should build the adapter with three items, call getItem(5) and check two things: the exception is still an IndexOutOfBoundsException, and its message contains 5 and 3. It should also check that getItem(2) returns the third item.

For example, with three rows, getItem(5) today throws with only the list's terse index and size text. After the change it still throws IndexOutOfBoundsException. The message then reads that ChartsAdapter has no ranking row at position 5, that the list holds 3 items, and that the list may have been changed without going through addItems() or clear(). getItem(-1) gives the same message with -1 in place of 5.

@@ -53,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChartsAdapter.MyViewHolder holder, int position) {
-        InvitedAward item = mList.get(position);
+        // Goes through getItem so a position the list no longer holds fails with a clear message.
+        InvitedAward item = getItem(position);
 
         // DiskCacheStrategy.ALL makes Glide keep both the downloaded image and its resized form on
         // disk. When the user scrolls back to a row, the avatar can then be reloaded from that
@@ -78,6 +79,14 @@
     }
 
     public InvitedAward getItem(int i) {
+        // The list is shared by reference, so it can shrink behind the adapter's back if it is
+        // changed without addItems() or clear(). Report that case with the details needed to find
+        // it instead of the list's bare index error.
+        if (i < 0 || i >= mList.size()) {
+            throw new IndexOutOfBoundsException("ChartsAdapter has no ranking row at position " + i
+                    + ", the list holds " + mList.size() + " items; it may have been changed"
+                    + " without going through addItems() or clear()");
+        }
         return mList.get(i);
     }
 
